Every failure handled by this callback base pops an error toast, and callers have no way to turn that off. Background refreshes, polling, or requests whose errors a screen already shows inline all produce toasts the user shouldn't see. Cancelling a request on purpose, for example when leaving a screen, also ends in a "请求失败,请稍后再试" toast, or a "网络不可用" toast when offline, as if something broke. A caller should be able to make a callback quiet while still receiving onFailure. Cancelled calls should reach onFailure with a cancellation message and never toast. Existing subclasses must keep working unchanged.

Today the callback has four places where a failure ends a request. The first is a 2xx body whose "status" is false. The second is a non-successful or empty response. The third is an exception inside onResponse. The fourth is a transport error in onFailure(Call, Throwable). Each of them builds a BaseBean and then calls showError followed by onFailure. showError toasts whenever the bean's status is false. The only exception anywhere is the 401 case, which skips showError by checking response.code() != 401 before calling it. So whether a toast appears is fixed inside the base class, and a subclass cannot influence it.

That is the root of the problem. The decision "show a toast" is copied into every branch instead of living in one place that a caller can reach. Some requests shouldn't bother the user at all: a silent token refresh, a periodic status poll, or a list whose empty or error state is already drawn in the layout. They still get a toast on every failure. The only workaround is to not use this base class, and then the status-flag parsing and the error-message mapping are lost too.

Cancellation makes it worse. When a caller cancels a Retrofit call, the framework reports it through onFailure(Call, Throwable), usually with an IOException. onFailure checks the network first and then the exception type. A cancelled call while online falls through every instanceof check to the final else, so the user sees "请求失败,请稍后再试". A cancelled call while offline hits the first condition and shows "网络不可用,请检查您的网络". Neither is true. The user or the screen asked for the cancellation.

I want two things. The first is a caller-level switch that keeps toasts off for a callback while every path still reaches onFailure. The second is a rule that a cancelled call never toasts. To keep this maintainable I collapse the repeated "showError then onFailure" pairs into a single private dispatchFailure(BaseBean, boolean). The boolean says whether this particular path is allowed to toast at all. That lets the 401 rule read as dispatchFailure(errorBean, response.code() != 401) instead of an if wrapped around showError. The order stays as it is now: toast first, then onFailure.

For the switch, I add a constructor RequestCallBack(boolean showErrorToast) and keep a no-argument constructor that delegates with true. Anonymous subclasses written as new RequestCallBack<X>() { ... } keep compiling and keep toasting exactly as before. I also add a protected shouldShowError(BaseBean) that returns the constructor flag. A subclass that wants finer control can override it, for instance to toast only certain messages. showError consults it alongside its existing status check, so every route into showError honours the caller's choice.

I considered adding a setter instead of a constructor argument. A setter makes it easy to flip the flag after the call has been enqueued, which races with the callback thread. A final field set at construction avoids that and matches how these callbacks are probably written inline at the call site. I also considered letting subclasses override showError itself. But it is private final, and opening it would make it easy to forget the status check. An overridable predicate keeps the toast itself in one place.

For cancellation, the check goes at the very top of onFailure(Call, Throwable): if call != null and call.isCanceled(). It must come before the offline check. Otherwise the offline case would still win and produce the network message. It builds a bean with status false and the message "请求已取消", and dispatches it with toast set to false. onFailure still runs, so callers that hide a progress indicator or reset a loading flag in onFailure keep working. The message tells them why. I keep this message in a private constant because it is new text the subclass may want to compare against.

The cancel check also sits ahead of the t != null test. A cancelled call that somehow arrived with a null throwable is handled cleanly instead of reaching the null branch. I leave that null branch itself untouched, because the task doesn't ask about it. Its own showError call now also goes through shouldShowError, since the check lives inside showError.

I leave the cancellation check out of onResponse. Retrofit delivers a cancelled call through onFailure, and a response that did arrive carries real data the caller may want.

Now two example inputs under the current and new lines. A call cancelled while the device is online, reported with an IOException whose message is "Canceled": today it fails every instanceof test and gets "请求失败,请稍后再试", a toast, and onFailure with that message. With the new lines it gets onFailure with "请求已取消" and no toast. The same cancellation while offline today gives "网络不可用,请检查您的网络" plus a toast. After the change it gives the same cancellation result as the online case.

A second example is a callback built with new RequestCallBack<X>(false) { ... } that receives a 200 body with status false and msg "余额不足". Today no such constructor exists, and any callback would show "余额不足" as a toast and then call onFailure. With the new lines, dispatchFailure is called with toast true. showError sees shouldShowError return false and stays silent. onFailure receives the bean with "余额不足". The same callback hitting a SocketTimeoutException while online still gets the bean with "请求超时,请稍后再试", just without the toast.

A few edge cases need care. The catch block in onResponse also covers exceptions thrown from the subclass's own onSuccess, and a thrown onFailure inside the status-false branch. That path goes through dispatchFailure exactly as it went through showError and onFailure before, so the double-callback behaviour is unchanged. I'm not fixing it here. The 401 path keeps skipping the toast regardless of the flag. A quiet callback on a 401 also stays quiet, because both conditions agree. Messages, status values and the order of toast and onFailure are the same in every branch that existed before.

Outside the class, nothing has to change. The two abstract methods keep their signatures, and the default constructor preserves current behaviour. The class-level Javadoc, which currently just says "回调", gets a short description of the toast switch and the cancellation rule so the new constructor is discoverable.

A test should pin down several things. A default-constructed callback still toasts on a status-false body, on a 500 response and on a timeout. It does not toast on a 401. A callback constructed with false never calls ToastUtil.error on any of those paths, yet onFailure fires exactly once with the same message as before. A cancelled call, online or offline, calls onFailure with "请求已取消" and never toasts. Finally, a subclass overriding shouldShowError to return true only for one message toasts only for that message.

@@ -28,10 +28,31 @@
 
 /**
  * 回调
+ * <p>
+ * Failures show an error toast by default. Pass false to {@link #RequestCallBack(boolean)} to keep
+ * a request quiet, or override {@link #shouldShowError(BaseBean)} to decide per error. Calls that
+ * were cancelled never show a toast; onFailure still receives them.
  */
 
 
 public abstract class RequestCallBack<T> implements Callback<T> {
+
+    // Message handed to onFailure when the call was cancelled by the caller.
+    private static final String MSG_CANCELED = "请求已取消";
+
+    private final boolean showErrorToast;
+
+    public RequestCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep every failure of this request out of the error toast;
+     *                       onFailure is still called exactly as before.
+     */
+    public RequestCallBack(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     public abstract void onSuccess(T bean);
 
@@ -53,8 +74,7 @@
                     BaseBean errorBean = new BaseBean();
                     errorBean.setStatus(status);
                     errorBean.setMsg(objects.getString("msg"));
-                    showError(errorBean);
-                    onFailure(errorBean);
+                    dispatchFailure(errorBean, true);
                     return;
                 }
                 // onSuccess runs inside the try, so an exception thrown by the subclass handler is
@@ -66,10 +86,7 @@
                 errorBean.setMsg("请求失败");
                 Log.e("---请求失败>", "onResponse: " + response.code());
                 // A 401 still reaches onFailure but shows no toast.
-                if (response.code() != 401) {
-                    showError(errorBean);
-                }
-                onFailure(errorBean);
+                dispatchFailure(errorBean, response.code() != 401);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,13 +94,22 @@
             BaseBean bean = new BaseBean();
             bean.setStatus(false);
             bean.setMsg("请求失败");
-            showError(bean);
-            onFailure(bean);
+            dispatchFailure(bean, true);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A call cancelled on purpose (for example when its screen closes) is not an error the
+        // user needs to see: onFailure still runs so the caller can clean up, but no toast shows.
+        // This is checked first so the offline check below cannot turn it into a network error.
+        if (call != null && call.isCanceled()) {
+            BaseBean bean = new BaseBean();
+            bean.setStatus(false);
+            bean.setMsg(MSG_CANCELED);
+            dispatchFailure(bean, false);
+            return;
+        }
         if (t != null) {
             String msg = t.getMessage(); //错误信息
 
@@ -107,8 +133,7 @@
             BaseBean bean = new BaseBean();
             bean.setStatus(false);
             bean.setMsg(msg);
-            showError(bean);
-            onFailure(bean);
+            dispatchFailure(bean, true);
         } else {
             BaseBean bean = new BaseBean();
             bean.setStatus(false);
@@ -119,8 +144,27 @@
         }
     }
 
+    /**
+     * Decides whether a failure shows the error toast. Returns the value given to the constructor;
+     * subclasses may override to filter by message or status.
+     */
+    protected boolean shouldShowError(BaseBean errorBean) {
+        return showErrorToast;
+    }
+
+    /**
+     * Single failure path: shows the toast when this path allows it and shouldShowError agrees,
+     * then hands the bean to onFailure.
+     */
+    private void dispatchFailure(BaseBean errorBean, boolean toast) {
+        if (toast) {
+            showError(errorBean);
+        }
+        onFailure(errorBean);
+    }
+
     private final void showError(BaseBean o) {
-        if (!o.isStatus()) {
+        if (!o.isStatus() && shouldShowError(o)) {
             ToastUtil.error(o.getMsg());
         }
     }
